Picking an image for the group logo or cover uploads it the moment the camera or gallery returns. A mis-tap replaces the live logo or cover with no chance to look first. The row being edited is also held only in memory. If the screen is recreated while the camera is open, the photo can land on the wrong row.

Show the chosen image in a dialog titled with the row's name, and upload it only on OK. Cancel or back should drop it. The pending choice, and which row it belongs to, should survive recreation of the screen.

Both image branches of onActivityResult end the same way, with uploadImage(uri, optionType). For the camera codes 1011 and 1012 the uri comes from the fixed camera photo path. For the gallery codes 1021 and 1022 it comes from the serialized Image extra. uploadImage then starts forumUpdater.uploadImage at once for type 0 or 1. On success the new url replaces the row icon and the forum record, and ForumManager is updated. Nothing in this path lets the user see the image or back out, so the live logo or cover changes the instant a photo is chosen.

There is a second weakness. The comment on optionType says it has to survive the picker round trip, but it is an ordinary field. Nothing writes it to the saved state. While the camera app is in front, Android may destroy this activity and recreate it before onActivityResult arrives. optionType is then back to 0, so a photo taken for the cover would be handled as a logo. Once a confirmation dialog exists, the same gap gets wider. Rotating the device while the dialog is open would lose both the dialog and the image it was asking about.

So the feature has two parts that belong together. There is a confirmation step between the picker result and the upload, and the state that step needs is kept across recreation. I put the confirmation in a new method, confirmImageUpload(uri, type). Both onActivityResult branches call it instead of uploadImage. uploadImage itself keeps its signature and behaviour, because the OK button ends up calling it with the same arguments as today.

The dialog follows the pattern of the existing text dialog in onOptionItemClick. There is a FrameLayout wrapper, 20dp start and end margins applied when the params are FrameLayout.LayoutParams, and an AlertDialog.Builder with R.string.ok and R.string.cancel. Inside the wrapper I use an ImageView with adjustViewBounds and a maximum height of 240dp instead of an EditText. For the title I take the row from optionViews by the logo or cover id and use its getTitle(), as the text dialog does. That reuses the row's own label, so no new strings are needed and the dialog says clearly whether this is the logo or the cover.

Edge cases are handled by delegating to the current behaviour. If the uri is null, for example because building the camera uri threw an IOException, confirmImageUpload passes it straight to uploadImage, which shows the upload-failed toast as it does now. The comment in the camera branch therefore stays true. If the type is not 0 or 1, it also delegates, and uploadImage ignores it silently as before. No preview appears for a row that cannot take an image. Only a real uri for the logo or cover opens the dialog.

Loading the preview needs care. setImageURI would decode a full-size camera photo on the main thread just for a thumbnail. Instead I add decodePreview(uri, maxSize). It reads the bounds with inJustDecodeBounds through getContentResolver().openInputStream, which handles both the file uris from the gallery branch and whatever scheme the camera uri has. It then picks the largest power-of-two inSampleSize that still leaves both sides at least maxSize, and decodes again. Take a 4000 by 3000 photo with maxSize at 720 pixels, which is 240dp at three times density. Sample size 2 gives halves of 1000 and 750, both at least 720, so the loop doubles to 4. The next halves are 500 and 375, so it stops, and the bitmap is decoded at 1000 by 750 instead of twelve million pixels. A 600 by 400 gallery image never enters the loop and is decoded at sample size 1.

If the stream cannot be opened, throws a SecurityException, or yields no bounds, decodePreview returns null. The dialog still opens without a picture, so the user can still confirm an upload that would have happened today anyway. I stick to IOException and SecurityException in the catches, and print stack traces as the camera branch already does.

For state, I add pendingImageUri, set when the dialog opens. OK, cancel and the dialog's cancel listener all clear it, and the cancel listener covers back and tapping outside. OK also calls uploadImage(uri, type). I also keep the shown dialog in pendingImageDialog. That lets a new onDestroy dismiss its window instead of leaking it. Dismissing does not fire the cancel listener, so pendingImageUri survives into onSaveInstanceState, which runs earlier anyway. onSaveInstanceState stores optionType as an int, and stores pendingImageUri as a parcelable when one is present. In onCreate, inside the branch that has a forum status and after the rows are registered in optionViews, a non-null savedInstanceState restores optionType. If a uri was saved, the same dialog is shown again.

Restoring optionType in onCreate also fixes the camera case on its own. After recreation, onCreate runs before onActivityResult, so the result is matched to the row the user actually tapped. The same applies to onRequestPermissionsResult, which reopens the picker based on optionType == 0. The getInt default is the current field value, so a bundle without the key leaves it unchanged.

I considered keeping the immediate upload and adding an undo toast instead. That would need a way to restore the previous image url on the server, and nothing here offers one. removeImage can only clear the url to an empty string, not put the old one back. Confirming first needs no new server action and keeps the remove, upload and delete request shapes exactly as they are.

Callers outside this class keep working. EditOptionConfirmListener still gets the option type through getOptionType, and GroupInfoSubscriber still hides loadingView, sets canDelete and calls refreshOptions. The test that calls onActivityResult(1012, RESULT_CANCELED, null) still returns early before any uri is built, so no dialog appears and canDelete is untouched. The public fields the test reads are unchanged. The two new fields are additions.

The class header comment says onActivityResult uploads the choice directly, which will no longer be true, so I reword it. I also extend the optionType comment to say the field is now kept in the saved state, and document the two new fields.

A test should check several things. A gallery result with an Image extra for the cover row opens a dialog and does not upload until OK is pressed. Cancel leaves tapatalkForum's header url as it was. A null camera uri still shows the failure toast without a dialog. Recreating the activity while the dialog is open brings it back, and after recreation a camera result still goes to the cover row when the cover row was the last one clicked.

@@ -4,8 +4,9 @@
  * deletion of the whole group. onCreate binds the rows and starts a background load of the group
  * info, handing the result to GroupInfoSubscriber. Clicking a row records its type in optionType
  * and opens an image picker, a color picker or a text dialog. Image choices return through
- * onActivityResult, which uploads them using the stored optionType, so that field must be set
- * before the picker opens. Server calls run on the io scheduler, report on the main thread and are
+ * onActivityResult, which shows a preview and uploads them on OK using the stored optionType, so
+ * that field must be set before the picker opens. The field and any unanswered preview are kept
+ * in the saved instance state. Server calls run on the io scheduler, report on the main thread and are
  * bound to the activity lifecycle.
  */
 package com.syledor.tapatalkpro.forum.createforum;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Emitter;
 import rx.Observable;
@@ -103,9 +108,19 @@
     /**
      * Type number of the last clicked row, from 0 to 5. It has to survive the picker round trip,
      * because onActivityResult and onRequestPermissionsResult use it to decide which image to
-     * upload or which picker to reopen.
+     * upload or which picker to reopen. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it also survives the activity being recreated while the picker is open.
      */
     public int optionType;
+    /**
+     * Image waiting for the user's answer in the preview dialog, or null when none is open. Kept
+     * in the saved instance state so the question is asked again after a recreation.
+     */
+    public Uri pendingImageUri;
+    /**
+     * The preview dialog currently shown, dismissed in onDestroy so its window is not leaked.
+     */
+    public AlertDialog pendingImageDialog;
 
     /**
      * Opens the screen, passing the id under the tapatalk_forum_id extra.
@@ -168,9 +183,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(new GroupInfoSubscriber(this));
+            // A recreated screen gets back the row that opened the picker and, if the preview
+            // was still open, asks about the same image again.
+            if (savedInstanceState != null) {
+                optionType = savedInstanceState.getInt("option_type", optionType);
+                Uri pendingUri = savedInstanceState.getParcelable("pending_image_uri");
+                if (pendingUri != null) {
+                    confirmImageUpload(pendingUri, optionType);
+                }
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("option_type", optionType);
+        if (pendingImageUri != null) {
+            outState.putParcelable("pending_image_uri", pendingImageUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here. pendingImageUri is left as it is, so after a
+        // recreation onCreate asks again about the same image.
+        if (pendingImageDialog != null && pendingImageDialog.isShowing()) {
+            pendingImageDialog.dismiss();
+        }
+        pendingImageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -413,6 +457,99 @@
         }
     }
 
+    /**
+     * Shows the chosen image in a dialog titled with the row's name before it is uploaded. OK
+     * uploads it for the given type, and cancel, the back key or a tap outside drops it. A null uri
+     * or a type other than 0 (logo) or 1 (cover) goes straight to uploadImage, which reports or
+     * ignores it as before.
+     */
+    public final void confirmImageUpload(final Uri uri, final int type) {
+        if (uri == null || (type != 0 && type != 1)) {
+            uploadImage(uri, type);
+            return;
+        }
+        pendingImageUri = uri;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int maxSize = CollectionUtils.dip2px(this, 240.0F);
+        preview.setMaxHeight(maxSize);
+        // Without a readable image the dialog still opens, just without a picture.
+        Bitmap bitmap = decodePreview(uri, maxSize);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(preview);
+        int margin = CollectionUtils.dip2px(this, 20.0F);
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
+            lp.topMargin = margin;
+            preview.setLayoutParams(lp);
+        }
+        ForumUpdateOption option = optionViews.get(type == 0 ? R.id.update_group_logo : R.id.update_group_cover_photo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(option.getTitle());
+        builder.setView(frameLayout);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImageUri = null;
+                uploadImage(uri, type);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImageUri = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImageUri = null;
+            }
+        });
+        if (pendingImageDialog != null && pendingImageDialog.isShowing()) {
+            pendingImageDialog.dismiss();
+        }
+        pendingImageDialog = builder.show();
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * both sides at least maxSize, so a full-size camera photo is not loaded just for the preview.
+     * Returns null when the image cannot be read.
+     */
+    public final Bitmap decodePreview(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,7 +572,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uploadImage(uri, optionType);
+                confirmImageUpload(uri, optionType);
                 break;
             // image picked from the gallery
             case 1021:
@@ -447,7 +584,7 @@
                 }
                 Image image = (Image) data.getSerializableExtra("image");
                 uri = Uri.fromFile(new File(image.getPath()));
-                uploadImage(uri, optionType);
+                confirmImageUpload(uri, optionType);
                 break;
         }
     }
